Removing a favorite currently takes a tap, a popup and a second tap on its delete entry. A list like this should also allow a sideways swipe on a row to take it out of the favorites. A swipe is easy to trigger by accident, and a removal immediately updates the database with no undo, so it needs a confirmation. Cancelling has to put the row back where it was. Confirming must behave exactly like the popup's delete: hidden history rows are unhidden, the empty placeholder appears when needed, and the history tab reloads. The swiped row should show the delete icon behind it.

Right now a row leaves the favorites list in only two ways. One is the popup that onItemClicked builds, whose item with id 3 is labelled delete_favorite and reaches deleteItem through ActionDispatcher. The other is the edit result, when the view screen reports a delete position or the item comes back no longer marked "favorite". Both end in deleteItem. It reads data_3 for the row, calls either setHidden(id, false) or setFavorite(false, id), removes the entry from items, calls notifyItemRemoved, refreshes the empty view and raises HistoryFragment.needsRefresh. That is a lot of ceremony for the most common thing someone does in a favorites list.

The RecyclerView library the fragment already depends on ships ItemTouchHelper. It needs no new dependency, so a swipe gesture is mostly a matter of attaching a callback to the list that onCreateView already configures. onCreateView does its setup only once, while rootView is null, so attaching the helper right after setAdapter also happens once per fragment. The cached view never gets two helpers.

The direction needs some thought. HistoryTabsAdapter creates HistoryFragment for index 0 and FavoriteFragment for any other index, so the favorites page is probably the last tab. A leftward finger movement on the last page of a horizontal pager has no next page to move to, so restricting the swipe to ItemTouchHelper.LEFT keeps it from competing with the tab pager. A right swipe would fight the gesture that goes back to the history tab. That is why I pass only LEFT to the SimpleCallback and return false from onMove, since reordering favorites has no stored order to write to. The pager behaviour still has to be checked on a device.

I confirm rather than remove right away because deleteItem writes to the database as soon as it runs, and there is nothing to undo it with. An undo bar would need a component library the file does not use. It would also have to remember whether the row had been hidden in history or had its favorite flag cleared, and that logic lives inside deleteItem. A dialog from appcompat, which the file already uses for PopupMenu and MenuBuilder, is the smaller step. Its title reuses delete_favorite so it reads like the popup entry, and its message is the item's name. The buttons use the platform's ok and cancel strings, so no new resources are needed.

Confirming calls deleteItem and nothing else. The hidden-versus-favorite decision, the notifyItemRemoved animation, updateEmptyView and the needsRefresh flag for the history tab then stay in one place, and a swipe and the popup cannot drift apart.

The swiped position cannot be trusted once the dialog is open. A FavoriteLoader thread started earlier may finish while the dialog is showing, and the loader clears and refills items. So I capture the HistoryItem at swipe time and look it up again with items.indexOf when the user confirms. HistoryItem probably does not override equals, so after a reload the old object is gone and indexOf yields -1. deleteItem already returns without any change for an out-of-range position, so nothing in the database or the list is touched. The user sees the freshly loaded list instead of a wrong row disappearing.

After onSwiped, ItemTouchHelper leaves the row's view translated off screen. If the user backs out, the adapter has to rebind that row. I hang the restore on the dialog's dismiss listener rather than the cancel button alone, so the back key and a touch outside the dialog are covered too. A one-element confirmed array tells the listener whether the positive button ran. restoreRow looks the item up again and calls notifyItemChanged at its index. When the item is gone it falls back to notifyDataSetChanged, which is what the NotifyDataSetChanged suppression on these methods covers.

onSwiped reads getAdapterPosition. That name exists in every RecyclerView release, while the newer position getters do not. It can return NO_POSITION, which is -1, if a layout is pending. In that case there is nothing sensible to ask about, so confirmSwipeRemoval skips the dialog and redraws the list to bring the row back.

The dialog is tied to the activity window. If the fragment is destroyed while it is open, the window would leak. onDestroy therefore dismisses an open swipeDialog after setting destroyed. The dismiss listener still runs, but restoreRow returns early when destroyed is true and does not touch an adapter that no longer matters. The listener also clears swipeDialog, so the field is null whenever no confirmation is showing.

For the icon I override onChildDraw. The canvas it receives is the list's own canvas drawn beneath the rows, so anything drawn there shows through the gap the row leaves as it slides. I use ic_item_delete tinted with AppPreferences' accent colour, exactly as the popup entry does. It is created lazily on the first swipe, because scannerActivity is only set in onCreateView. Drawing happens only in ACTION_STATE_SWIPE with a negative dX, and only once the row has moved far enough to uncover the icon plus its margins. That way a half-covered icon never sits on top of the sliding row.

As an example, take a screen where dpToPx returns 48 for 24 dp and 32 for 16 dp, so the threshold is 48 plus 64, which is 112 pixels. A row with top 300, height 144 and right edge 1080 dragged to dX = -80 draws nothing. At dX = -200 the icon gets bounds left 1000, top 348, right 1048, bottom 396, centred vertically 32 pixels in from the right edge.

Now the data flow. Suppose the favorites hold three items and the one at position 2 is swiped. Today nothing happens on a swipe. With the change, a dialog opens titled with the delete_favorite text. Confirming calls deleteItem(2), which leaves two items, animates the removal and sets HistoryFragment.needsRefresh to true, the same as choosing delete in the popup. Cancelling calls notifyItemChanged(2), leaves the list at three items and does not touch needsRefresh. If the swiped item was the only one, confirming makes updateEmptyView create or show the placeholder.

Nothing else in the fragment has to change. The popup path, the edit launcher and the loader keep their behaviour, and every member other classes use keeps its name and type. The class comment gains a sentence about the swipe so it still describes all the ways a row leaves the list.

A test should swipe a row and cancel, then check that items keeps its size and that HistoryFragment.needsRefresh was not raised by the swipe. Swiping and confirming should remove exactly that item and raise the flag. Confirming on the last item should leave emptyView VISIBLE. A reload of items while the dialog is open, followed by a confirm, should remove nothing.

@@ -2,7 +2,8 @@
  * Shows the scans marked as favorite in a list and keeps that list in step with the database and
  * with the history tab. onCreateView builds the view once and starts a FavoriteLoader thread over
  * items, and onResume starts another load only when the static needsRefresh flag has been raised.
- * Tapping a row opens a popup whose choices go to an ActionDispatcher. Opening a row starts the
+ * Tapping a row opens a popup whose choices go to an ActionDispatcher, and swiping a row to the
+ * left asks for confirmation before it leaves the list through deleteItem. Opening a row starts the
  * view screen through editResultLauncher, whose result either drops the row or re-reads it from
  * the database. Every removal here raises HistoryFragment.needsRefresh, so the history tab reloads
  * when it next resumes.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +28,12 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +111,15 @@
      * Set once in onDestroy and never cleared again.
      */
     public boolean destroyed = false;
+    /**
+     * Attached to the list in onCreateView; it lets a row be swiped to the left to remove it from
+     * the favorites after a confirmation.
+     */
+    public ItemTouchHelper swipeHelper;
+    /**
+     * The confirmation that is open for a swiped row, or null when none is open.
+     */
+    public AlertDialog swipeDialog;
 
     @Override
     public void onItemClicked(View view, int position) {
@@ -166,6 +180,10 @@
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setAdapter(adapter);
 
+            // Only left swipes are handled, so the gesture does not compete with the tab pager.
+            swipeHelper = new ItemTouchHelper(new SwipeRemoveCallback());
+            swipeHelper.attachToRecyclerView(recyclerView);
+
             FastScroller fastScroller = rootView.findViewById(R.id.fastScroller);
             fastScroller.setRecyclerView(recyclerView);
 
@@ -181,6 +199,9 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (swipeDialog != null)
+            swipeDialog.dismiss();
     }
 
     @Override
@@ -191,6 +212,54 @@
             needsRefresh = false;
             new Thread(new FavoriteLoader(this, 5)).start();
         }
+    }
+
+    /**
+     * Asks whether the swiped row should leave the favorites. Confirming goes through deleteItem;
+     * any other way of closing the dialog puts the row back in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void confirmSwipeRemoval(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Nothing to ask about, but the swiped view still has to come back.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            return;
+        }
+
+        final HistoryItem swipedItem = items.get(position);
+        final boolean[] confirmed = { false };
+        swipeDialog = new AlertDialog.Builder(scannerActivity)
+                .setTitle(getResources().getString(R.string.delete_favorite))
+                .setMessage(swipedItem.name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmed[0] = true;
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up again instead of trusting the swiped position; -1 is ignored.
+                    deleteItem(items.indexOf(swipedItem));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    swipeDialog = null;
+                    if (!confirmed[0])
+                        restoreRow(swipedItem);
+                })
+                .create();
+        swipeDialog.show();
+    }
+
+    /**
+     * Rebinds the row of an item whose swipe was not confirmed, so it slides back into view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void restoreRow(HistoryItem item) {
+        if (destroyed || adapter == null)
+            return;
+        int index = items.indexOf(item);
+        if (index >= 0)
+            adapter.notifyItemChanged(index);
+        else
+            adapter.notifyDataSetChanged();
     }
 
      /**
@@ -256,4 +325,54 @@
         HistoryFragment.needsRefresh = true;
     }
 
+    /**
+     * Lets a row be swiped to the left and draws the tinted delete icon in the space it uncovers.
+     */
+    public class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        public Drawable icon;
+
+        public SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            // Favorites have no stored order, so rows cannot be dragged.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmSwipeRemoval(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX >= 0)
+                return;
+
+            // Same icon and tint as the delete entry of the popup.
+            if (icon == null)
+                icon = UiHelper.getTintedDrawable(scannerActivity, R.drawable.ic_item_delete,
+                        AppPreferences.getInstance(scannerActivity).getColorAccent());
+            if (icon == null)
+                return;
+
+            int size = UiHelper.dpToPx(scannerActivity, 24.0f);
+            int margin = UiHelper.dpToPx(scannerActivity, 16.0f);
+            // The icon appears only once the row has moved far enough to uncover it whole.
+            if (-dX < size + 2 * margin)
+                return;
+
+            View itemView = viewHolder.itemView;
+            int top = itemView.getTop() + (itemView.getHeight() - size) / 2;
+            int right = itemView.getRight() - margin;
+            icon.setBounds(right - size, top, right, top + size);
+            icon.draw(c);
+        }
+    }
+
 }
